Tests that need a path to answer differently on successive requests, such as a 401 challenge followed by a 200 once credentials arrive, have to write their own responder. That responder works out which request it is handling from the shared request list and sends the right reply. The test server should let a test register a series of replies for a path that are used in order, with the last reply repeating for any later requests. It should also offer a ready-made responder for a fixed status, body and headers, so fixed replies can be combined in such a series.

Today a path is registered in one of two ways. `on(path, status, body, headers...)` always sends the same reply. `on(path, responder)` hands every exchange to one responder. The context handler reads and records the request before it calls the responder, and it closes the exchange in a finally block. `send` is the only way to produce a fixed reply. It is a static method taking the exchange, so a fixed reply exists only as an inline lambda inside the first `on` overload and can't be passed around.

Callers probably rely on this in a clumsy way. The security enforcer test calls `TestServer.send(exchange, 401, "", "WWW-Authenticate", "Basic realm=\"x\"")` and later `TestServer.send(exchange, 200, "protected")`, so some custom responder has to pick between them. The handler comment also says a responder can find its own request in `requests` by index. That coupling is fragile. An index into a list shared by all paths shifts as soon as a test adds another context or makes an extra request.

I want two things. First, a fixed reply should be a `Responder` value. A static factory on the `Responder` interface, `Responder.of(status, body, headers...)`, returns a lambda that calls `send`. A nested interface can call the enclosing class's static `send` by its simple name, so no qualification is needed. The fixed-reply `on` overload then delegates to `on(path, Responder.of(...))`, which behaves exactly as before.

Second, there should be an overload that takes responders in order. I declare it as `on(path, Responder first, Responder... rest)` and not as a plain `Responder...`. There are two reasons. It forces at least one responder, so there is no empty-array case to define. And the existing `on(path, lambda)` calls still resolve to the single-responder overload, because Java settles on a method applicable without varargs before it considers variable arity. Every current `server.on("/", 200, "ok")` call only matches the int-status overload, so nothing at the call sites changes.

For the counting I keep a per-registration `AtomicInteger`, not one derived from `requests.size()`. The shared list counts requests to every path, while the series must advance only on requests to its own context. The JDK server may run handlers on its dispatcher thread, so an atomic counter is the safe choice. I advance it with `getAndUpdate(i -> Math.min(i + 1, last))`. It returns the previous value, which never exceeds the last index, so the final responder repeats and the counter never overflows. The responders are copied into one array, `first` followed by `rest`, so indexing is uniform. The series overload wraps this in a single responder passed to the existing `on(path, responder)`. The recording and the close in finally therefore apply unchanged, including when a responder in the series throws.

Take an example: `on("/", Responder.of(401, "", "WWW-Authenticate", "Basic realm=\"x\""), Responder.of(200, "protected"))`. The array holds two entries and the last index is 1. The first request gets index 0, a 401 with the challenge header and no body, since the empty body is still sent as -1 by `send`. The second gets index 1 and a 200 with "protected". A third request also gets index 1, because the update is clamped at 1, so it too sees "protected". If only `first` is passed, the last index is 0 and every request gets the same reply, like `on(path, responder)`. Under the present lines none of this exists. The same test has to write the branching lambda itself.

Both replies still flow through `send`, so header pairs, repeated Set-Cookie headers and the -1 length for empty bodies stay identical. The header comment at the top of the file only describes the server, recording, the helpers and close, so it gets a sentence about the series behaviour. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test of the helper itself should check three things on one path registered with two fixed replies. Three requests should yield the first status, then the second, then the second again. `requests` should hold three entries for that path. A test should also confirm that requests to a second context do not advance the first context's series.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port for tests. Each request's method, path, headers
  * and body are recorded in arrival order before the exchange goes to a responder. Helpers send a
- * response, read a connection's body and build an agent for a fixed resource identifier. close
- * stops the server at once.
+ * response, read a connection's body and build an agent for a fixed resource identifier. A path
+ * can also be given several responders that answer its requests in turn, the last one answering
+ * every later request. close stops the server at once.
  */
 package oracle.wsm.agent.httpconn;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.io.HttpConnection;
 
@@ -33,6 +35,14 @@
   public interface Responder
   {
     void respond(HttpExchange exchange) throws IOException;
+
+    /**
+     * A responder that sends the status, the body and the header name-value pairs, as send does.
+     */
+    static Responder of(final int status, final String body, final String... headers)
+    {
+      return exchange -> send(exchange, status, body, headers);
+    }
   }
 
   public final List<Request> requests = new CopyOnWriteArrayList<>();
@@ -50,7 +60,23 @@
    */
   public void on(final String path, final int status, final String body, final String... headers)
   {
-    on(path, exchange -> send(exchange, status, body, headers));
+    on(path, Responder.of(status, body, headers));
+  }
+
+  /**
+   * Answers successive requests under the path with the responders in order. Once they run out,
+   * the last responder answers every later request. Only requests under this path advance the
+   * series, so requests to other paths do not shift it.
+   */
+  public void on(final String path, final Responder first, final Responder... rest)
+  {
+    final Responder[] responders = new Responder[rest.length + 1];
+    responders[0] = first;
+    System.arraycopy(rest, 0, responders, 1, rest.length);
+    final int last = responders.length - 1;
+    // getAndUpdate returns the previous index, which the clamp keeps at most last.
+    final AtomicInteger next = new AtomicInteger();
+    on(path, exchange -> responders[next.getAndUpdate(i -> Math.min(i + 1, last))].respond(exchange));
   }
 
   public void on(final String path, final Responder responder)
